An Excel upload is read according to its declared extension alone. A workbook in the newer zip-based format that arrives as xls, or under an extension we do not list such as xlsm, goes to the old binary reader, which is not meant for that format, so a sound workbook probably cannot be imported.

Such files should be read the way an xlsx upload is, including being opened by file name and given the standard struct info beforehand. Genuine xls files, and uploads declared as xlsx, csv, txt or xml, must keep their present treatment.

The reader is picked purely from fileType. "xls" gives an ExternalExcelDataReader on the stream, "xlsx" gives an ExternalExcelXDataReader, and by the header comment any value that is not listed is read as xls. Nothing looks at what the upload holds, so a wrong or unlisted extension decides the outcome before a single byte is read.

That matters because the two Excel formats have nothing in common on disk. The old one is a binary compound document, the newer one a zip archive of XML parts. People do rename workbooks, export tools do put xls on newer content, and xlsm is a newer-format workbook that simply is not in the list. I have not confirmed how ExternalExcelDataReader fails on a zip archive, but since a separate reader exists for xlsx, it most likely rejects it.

The narrow remedy would be to add xlsm and its template relatives beside "xlsx". That leaves the renamed file broken, and that is probably the commoner case. The content settles both: a zip archive with entries starts with the bytes 50 4B 03 04, and a binary xls starts with D0 CF 11 E0. So I look at the first four bytes whenever the declared type would lead to the xls reader, and choose the xlsx reader if they match. The declared types xlsx, csv, txt and xml are honoured without looking. A text file that happens to begin with PK is therefore not affected, and for xlsx the stream stays untouched, as it is now.

Looking must not eat the bytes the xls reader needs. The incoming stream may not support mark and reset, a plain file stream being the obvious example, so I wrap it in a BufferedInputStream, mark it, compare, and reset in a finally block. The wrapped stream replaces file, so the xls branch reads from the first byte. With every xls-like type settled by one flag, the separate "xls" branch has no job left: it does what the fallback does, and a genuine xls can arrive there instead.

Take fileType "xls" with content starting 50 4B 03 04. Today the first condition matches and ExternalExcelDataReader gets the stream. Afterwards openXml becomes true and ExternalExcelXDataReader is created, given standardInfo, and opened by fileName. The value "xlsm" with the same bytes goes from the fallback to the same place. Now take "XLS" starting D0 CF 11 E0: the first byte read is D0, not 50, so the comparison stops, the stream is rewound, and the xls reader is used as before.

A file shorter than four bytes makes read return -1, which matches nothing, so it stays with the xls reader. A zip archive that is not a workbook, declared under an unlisted type, will now be refused by the xlsx reader instead of the xls one; it is unusable either way. A password-protected newer workbook is stored as a compound document, so it is not recognised here and stays where it is. I also leave alone the reverse mismatch, an xls file declared as xlsx, because that path works from the file name and never consults the stream.

The later block needs no new condition. It tests the reader's class and not fileType, so a workbook recognised by content skips the struct check and row count just as a declared xlsx does, having received standardInfo before opening. Callers already pass a file name and a sheet name on every call, so no signature changes. That the name is openable for an xls upload as it is for xlsx is probably so, but worth checking. The comments that speak of xlsx as a declared type only need to follow.

Tests should pin the class of the returned reader for newer content declared as xls and as xlsm, and for binary content declared as xls. One test should use a stream without mark support and confirm that a genuine xls still yields its rows, which proves the rewind. An empty stream declared as xls should still reach the xls reader, and a csv whose text begins with PK should still be read as csv.

@@ -1,6 +1,7 @@
 /*
  * Creates and opens a data reader for an uploaded file, choosing the type by case-insensitive
- * extension: xls, xlsx, csv, txt or xml, with any other value read as xls. The xlsx reader is
+ * extension: xls, xlsx, csv, txt or xml, with any other value read as xls. A file that would be
+ * read as xls but holds a zip-based workbook goes to the xlsx reader instead. The xlsx reader is
  * opened by file name and receives the standard struct info before opening. Every other reader
  * reads the input stream and is checked against that info afterwards, and then its row count is
  * computed.
@@ -15,24 +16,34 @@
 import com.dornemex.eas.tools.datatask.runtime.ExternalTextDataReader;
 import com.dornemex.eas.tools.datatask.runtime.ExternalXmlDataReader;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
 
 public class ReaderUtil {
+    // First bytes of a zip archive, the container of xlsx, xlsm and their templates.
+    private static final int[] ZIP_SIGNATURE = {0x50, 0x4B, 0x03, 0x04};
+
     public ReaderUtil() {
     }
 
     /**
      * fileType must be non-null because equalsIgnoreCase is called on it; the stream is ignored
-     * for xlsx, and sheetName is used only by the Excel readers.
+     * for a declared xlsx and only peeked at for a zip-based workbook declared otherwise, and
+     * sheetName is used only by the Excel readers.
      */
     public static AbstractExternalDataReader buildReader(String fileType, String fileName, Locale l, String sheetName, InputStream file, ExternalStructInfo standardInfo) throws Exception {
         AbstractExternalDataReader reader = null;
-        if (fileType.equalsIgnoreCase("xls")) {
-            reader = new ExternalExcelDataReader();
-            reader.setLocacle(l);
-            reader.openFile(file, sheetName);
-        } else if (fileType.equalsIgnoreCase("xlsx")) {
+        boolean openXml = fileType.equalsIgnoreCase("xlsx");
+        if (!openXml && !fileType.equalsIgnoreCase("csv") && !fileType.equalsIgnoreCase("txt")
+                && !fileType.equalsIgnoreCase("xml")) {
+            // The extension says xls or nothing known, so let the content decide.
+            file = new BufferedInputStream(file);
+            openXml = startsWithZipSignature(file);
+        }
+
+        if (openXml) {
             reader = new ExternalExcelXDataReader();
             reader.setStructInfo(standardInfo);
             reader.setLocacle(l);
@@ -55,8 +66,8 @@
             reader.openFile(file, sheetName);
         }
 
-        // Skipped for xlsx, which got standardInfo before opening; the other readers set the
-        // locale and the standard check on the struct info they built, then count rows.
+        // Skipped for the xlsx reader, which got standardInfo before opening; the other readers
+        // set the locale and the standard check on the struct info they built, then count rows.
         if (!(reader instanceof ExternalExcelXDataReader)) {
             ExternalStructInfo structInfo = reader.getExternalStructInfo();
             structInfo.setLocale(l);
@@ -66,4 +77,21 @@
 
         return reader;
     }
+
+    /**
+     * The stream must support mark and reset; it is left at the position it had on entry.
+     */
+    private static boolean startsWithZipSignature(InputStream in) throws IOException {
+        in.mark(ZIP_SIGNATURE.length);
+        try {
+            for (int i = 0; i < ZIP_SIGNATURE.length; i++) {
+                if (in.read() != ZIP_SIGNATURE[i]) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            in.reset();
+        }
+    }
 }
